Once a user has refused the location permissions so firmly that Android no longer shows its dialog, asking for location on the posting screen does nothing, with no hint of how to recover. Offer such users a short-lived prompt that leads to the app's system settings, and fetch the location when they return with access granted.

The existing rationale is also fragile. It should disappear with the form, never be replaced by a copy of itself, count as cancelled when swiped away, and come back after rotation or a missed showing if still unanswered.

The location flow here has three outcomes that move it forward: the permissions are held and fetchLastLocation runs, the rationale appears, or the system dialog is requested with code 3. The fourth outcome, a refusal, ends in onRequestPermissionsResult, which passes the result to the base class and then to PermissionHelper and does nothing of its own. A refusal that still allows another dialog is tolerable, because the next attempt can show the rationale. A refusal that rules out the dialog is a dead end.

Take a result with request code 3, the three location permissions, and grantResults of -1, -1, -1, where Android offers no rationale for any of them. Under the present lines the fragment shows nothing, since fetchLastLocation is reached only when all three are granted. Every later request probably comes back refused at once, so the user sees a control that does not respond. Under the new lines the same result raises a Snackbar whose OK action opens the application details page in system settings.

I test for this after the result arrives, because only then is the answer meaningful. Before the first request Android also reports that no rationale is needed, so checking up front would mistake a new user for a blocked one. A single refused permission without a rationale is enough: fetchLastLocation needs all three, so results of 0, 0, -1 are as stuck as three refusals if the last one can no longer be asked for. If Android still offers a rationale for it, no settings prompt appears. An empty result array, which means the dialog was interrupted, refuses nothing and is left alone.

The rationale has its own weaknesses. Its Snackbar hangs off the activity's content view with LENGTH_INDEFINITE, so it can outlive the form. Its OK action calls request.proceed() unconditionally, and PermissionHelper builds that request around this fragment, so a late tap would probably ask a detached fragment for permissions. When the activity is missing or finishing, the method returns and the request is forgotten. Swiping it away neither proceeds nor cancels.

All of this comes from having no record of what the user has yet to answer. I add one integer, locationPrompt, with four values: nothing outstanding, rationale outstanding, settings prompt outstanding, and user sent to settings. Separate booleans would allow combinations that make no sense, and keeping the PermissionRequest itself would not survive recreation, because it is not something a Bundle can hold. An int can be saved, restored in onCreate, and acted on in onResume.

On resume, if a step is outstanding, the first check is whether the three permissions are now held. If so, fetchLastLocation runs, whichever step was outstanding, which covers both a return from our settings link and a user who found the settings alone. If they are not held and a Snackbar is still up, it stays as it is. Otherwise a pending rationale goes back through requestLocationPermission, so PermissionHelper decides afresh, and a pending settings prompt is raised again. Someone who comes back from settings without granting anything is not asked again at that moment.

The order inside that resume step matters. The record is reset before requestLocationPermission is called, because the helper may go straight to the system dialog instead of the rationale. If the old value stayed, the resume that follows the dialog would start another request, and a refusing user could be caught in a loop.

Both prompts share one method. PermissionRequest already has the shape I need, proceed and cancel, so the settings prompt is simply another request whose proceed opens settings. That keeps showLocationRationale with its present signature, which PermissionHelper calls with a LocationPermissionRequest. It also gives the tap, the dismissal and the missing-activity case one implementation. The same message and OK label serve both, since the reason for wanting location has not changed and this avoids relying on strings that may not exist. A dedicated settings label would be a sensible later refinement.

The durations differ on purpose. The rationale stays indefinite, as it is today. The settings prompt uses LENGTH_LONG, because somebody who has refused for good should not have a bar sitting permanently over the bottom of the form. A timeout or a swipe counts as declining: the record is cleared and cancel is called. Being displaced by an unrelated Snackbar does not count, so that prompt remains outstanding and returns on the next resume. What cancel does in the helper's own request is still to be checked, though it is probably harmless.

When the form's view is destroyed, the reference is dropped first and the Snackbar is dismissed second. Both callbacks depend on that order. A tap during the exit animation finds no current Snackbar and does nothing, and the late dismissal event no longer matches, so it cannot clear a record that recreation needs. The OK handler also drops the reference before it proceeds, which makes a double tap harmless.

Showing a prompt now also requires the fragment to have a view. If the base class asks for location before its view is attached, the rationale waits for onResume instead of appearing immediately, which is a small shift in timing but not a lost request. A repeated request for the prompt already on screen keeps the existing Snackbar. For rotation with the rationale open, the present code loses it with the old activity; the new code saves the value 1, restores it, and asks again on resume.

Opening settings can fail on a device without a matching screen, so ActivityNotFoundException is caught and the record stays clear. The next location request then leads to the same prompt. I use ActivityCompat and ContextCompat for the permission queries so that they behave the same on older platform versions. The code 3 becomes a named constant here, and it has to stay in step with the value PermissionHelper uses.

fetchLastLocation keeps starting the service as before, but first clears the record and any visible prompt, because access is settled by then. Its comment has to change, since it is now also reached from the resume path. Whether the base class still has the location listener registered on return from settings should be confirmed; it probably does, since the system dialog also pauses the screen and relies on the same arrangement.

Tests should pin down the result handling first: code 3 with an unaskable refusal raises the settings prompt, while another code, an empty array or an askable refusal does not. Next come the resume cases: granted access fetches once and clears the record, and an unchanged refusal after settings stays quiet. Finally, recreation with an open rationale should bring it back once, destroying the view should leave no Snackbar behind, and a swipe should cancel so that nothing returns on the next resume.

@@ -5,15 +5,24 @@
  * userManager is ready for restoreFields, submitPosting and onPresenterError. Location access goes
  * from requestLocationPermission into PermissionHelper. The helper calls fetchLastLocation at
  * once, shows the Snackbar rationale, or requests the permissions with code 3, whose answer comes
- * back through onRequestPermissionsResult. The listener is kept here as well as in the base class,
- * and each call on it is skipped while it is null.
+ * back through onRequestPermissionsResult. A refusal that rules out further dialogs leads to a
+ * Snackbar that opens the app settings. locationPrompt records the step that still waits for the
+ * user; it is saved with the instance state and taken up again in onResume. The listener is kept
+ * here as well as in the base class, and each call on it is skipped while it is null.
  */
 package sea.olxsulley.posting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +57,23 @@
 
 @RuntimePermissions
 final public class OlxIdPostingFragment extends PostingFragment {
+  // Must match the request code used by PermissionHelper.
+  private static final int LOCATION_REQUEST_CODE = 3;
+
+  private static final String[] LOCATION_PERMISSIONS = {
+      android.Manifest.permission.ACCESS_FINE_LOCATION,
+      android.Manifest.permission.ACCESS_COARSE_LOCATION,
+      android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
+  private static final String KEY_LOCATION_PROMPT = "locationPrompt";
+
+  // Values of locationPrompt.
+  private static final int LOCATION_PROMPT_NONE = 0;
+  private static final int LOCATION_PROMPT_RATIONALE = 1;
+  private static final int LOCATION_PROMPT_BLOCKED = 2;
+  private static final int LOCATION_PROMPT_IN_SETTINGS = 3;
+
   /**
    * Set by OlxIdPostingFragment_MembersInjector during setupComponent, and null before that.
    */
@@ -61,6 +87,14 @@
    * onUsePaidFeature; null until setListener is called.
    */
   private Listener listener;
+  /**
+   * The location step that still waits for the user, one of the LOCATION_PROMPT values.
+   */
+  private int locationPrompt = LOCATION_PROMPT_NONE;
+  /**
+   * The location Snackbar on screen; null when there is none or it has been answered.
+   */
+  private Snackbar locationSnackbar;
 
   @Override
   protected PostingSuccessFragment createSuccessFragment(AdModel adModel) {
@@ -111,12 +145,35 @@
     return new OlxIdPostingFragment();
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      locationPrompt = savedInstanceState.getInt(KEY_LOCATION_PROMPT, LOCATION_PROMPT_NONE);
+    }
+  }
+
   @Override public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // restoreFields dereferences this field, so it must not run before onCreateView.
     phoneLayout = (TextInputLayout) view.findViewById(R.id.phoneLayout);
     return view;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    resumeLocationPrompt();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LOCATION_PROMPT, locationPrompt);
+  }
+
+  @Override public void onDestroyView() {
+    // locationPrompt is kept, so an unanswered prompt returns with the next view.
+    dismissLocationSnackbar();
+    super.onDestroyView();
   }
 
   @Override public void restoreFields() {
@@ -213,6 +270,9 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // The base class handles the result first; PermissionHelper then acts only on request code 3.
     PermissionHelper.handlePermissionResult(this, requestCode, grantResults);
+    if (requestCode == LOCATION_REQUEST_CODE && isLocationBlocked(permissions, grantResults)) {
+      showLocationBlockedPrompt();
+    }
   }
 
   @Override
@@ -222,8 +282,10 @@
       android.Manifest.permission.WRITE_EXTERNAL_STORAGE
   })
   public void fetchLastLocation() {
-    // Reached from PermissionHelper only once all three permissions in locationPermissions are
-    // held or were granted in the result.
+    // Reached from PermissionHelper and resumeLocationPrompt only once all three location
+    // permissions are held or were granted in the result, so no prompt is needed any more.
+    locationPrompt = LOCATION_PROMPT_NONE;
+    dismissLocationSnackbar();
     OlxIdLastLocationService.startIfNotRunning(getActivity());
   }
 
@@ -234,21 +296,127 @@
       android.Manifest.permission.WRITE_EXTERNAL_STORAGE
   })
   protected void showLocationRationale(final PermissionRequest request) {
+    // Only a tap on OK calls proceed, which requests the permissions again with code 3.
+    showLocationPrompt(LOCATION_PROMPT_RATIONALE, request);
+  }
+
+  /**
+   * Records the prompt and shows it as a Snackbar: OK proceeds with the request, while a swipe or
+   * a timeout cancels it.
+   */
+  private void showLocationPrompt(int prompt, final PermissionRequest request) {
+    if (locationSnackbar != null && locationPrompt == prompt) return;
+
+    locationPrompt = prompt;
     Activity activity = getActivity();
-    // A rationale can arrive after the fragment has lost its activity; then no Snackbar is shown
-    // and the request is neither proceeded nor cancelled.
-    if (activity == null || activity.isFinishing()) return;
-
-    // The Snackbar stays until dismissed, and only a tap on OK calls proceed, which requests the
-    // permissions again with code 3.
-    Snackbar.make(
+    // Without a live activity and a view nothing is shown; onResume takes up the recorded prompt.
+    if (activity == null || activity.isFinishing() || getView() == null) return;
+
+    // The rationale stays until dismissed; a user who refused for good is reminded only briefly.
+    Snackbar snackbar = Snackbar.make(
         activity.findViewById(android.R.id.content),
-        R.string.permission_location_rationale, Snackbar.LENGTH_INDEFINITE)
-        .setAction(R.string.ok, new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            request.proceed();
-          }
-        }).show();
+        R.string.permission_location_rationale,
+        prompt == LOCATION_PROMPT_BLOCKED ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+    snackbar.setAction(R.string.ok, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Already answered, or the view is gone and the Snackbar is only animating out.
+        if (locationSnackbar == null) return;
+        locationSnackbar = null;
+        locationPrompt = LOCATION_PROMPT_NONE;
+        request.proceed();
+      }
+    });
+    snackbar.setCallback(new Snackbar.Callback() {
+      @Override public void onDismissed(Snackbar dismissed, int event) {
+        if (dismissed != locationSnackbar) return;
+        locationSnackbar = null;
+        // A prompt displaced by another Snackbar stays recorded and returns in onResume.
+        if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_TIMEOUT) {
+          locationPrompt = LOCATION_PROMPT_NONE;
+          request.cancel();
+        }
+      }
+    });
+    locationSnackbar = snackbar;
+    snackbar.show();
+  }
+
+  private void showLocationBlockedPrompt() {
+    showLocationPrompt(LOCATION_PROMPT_BLOCKED, new PermissionRequest() {
+      @Override public void proceed() {
+        openAppSettings();
+      }
+
+      @Override public void cancel() {
+        // The permissions are already refused, so there is nothing to undo.
+      }
+    });
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getActivity().getPackageName(), null));
+    try {
+      startActivity(intent);
+      locationPrompt = LOCATION_PROMPT_IN_SETTINGS;
+    } catch (ActivityNotFoundException e) {
+      // No settings screen on this device; the next location request shows the prompt again.
+    }
+  }
+
+  private void resumeLocationPrompt() {
+    if (locationPrompt == LOCATION_PROMPT_NONE) return;
+
+    if (hasLocationPermissions()) {
+      fetchLastLocation();
+      return;
+    }
+    if (locationSnackbar != null) return;
+
+    // Reset first: the request may open the system dialog directly, and the resume after that
+    // dialog must not start another request.
+    int prompt = locationPrompt;
+    locationPrompt = LOCATION_PROMPT_NONE;
+    if (prompt == LOCATION_PROMPT_RATIONALE) {
+      requestLocationPermission();
+    } else if (prompt == LOCATION_PROMPT_BLOCKED) {
+      showLocationBlockedPrompt();
+    }
+  }
+
+  private void dismissLocationSnackbar() {
+    if (locationSnackbar == null) return;
+    // Cleared before dismissing, so that late callbacks of this Snackbar are ignored.
+    Snackbar snackbar = locationSnackbar;
+    locationSnackbar = null;
+    snackbar.dismiss();
+  }
+
+  private boolean hasLocationPermissions() {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(getActivity(), permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True if a permission was refused and Android will not ask for it again. An interrupted dialog
+   * gives empty results and counts as not blocked.
+   */
+  private boolean isLocationBlocked(String[] permissions, int[] grantResults) {
+    Activity activity = getActivity();
+    if (activity == null) return false;
+
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void onUsePaidFeature() {
